Submitting an evaluation depends on the student's information, but the submit step handles its absence badly. If the user submits while that information is still loading, they are told the child has not taken part in the game room activity today, which may be untrue. If loading has failed, every submit only repeats the old error. A submit made during loading should wait and go through by itself once the student is known. A submit after a failure should fetch the student again and then continue. If that fetch fails, the user should learn that the evaluation was not submitted.

The submit step has two gates that concern the student. The first looks at mStudentError and, if it is set, shows the stored message and returns. The second looks at mRoomId and, if it is empty, says that the child has not joined the game room activity today. Both are decided at the moment of the tap, from whatever getStudent has left behind so far.

The trouble is that those two fields cannot describe a request that is still running. getStudent sets mStudentError to null before it asks the server, and mRoomId is only assigned in _onNext. Between the two, the presenter looks exactly as it would if the server had answered that there is no room. The second gate then makes a claim about the child that nobody has checked yet.

Take a first load on a slow connection. The user taps submit before the reply arrives, so mStudentError is null and mRoomId is null. Under the present lines the toast is 今天小孩还没有参加游戏机房活动！ and nothing is sent. Suppose the reply then brings the room id "R1". The user has already been told something false and has to guess that tapping again would work.

The failure case is a dead end of another kind. Suppose _onError receives "timeout". mStudentError becomes "timeout", and from then on each tap shows 获取学生信息失败:timeout without contacting the server. Only another call to getStudent clears it, and submit never makes one. The answers are ready and the user has clearly asked to send them, yet the one step that could unblock them is not attempted.

I want the presenter to know which stage the student request is in, so I replace the error string with a small state: not requested, loading, loaded, failed. The string could stay next to a loading flag, but then two fields would have to agree, and a null message passed to _onError would still look like no error at all. A single state cannot contradict itself, and each callback sets it in one assignment. The message itself is still shown from _onError, which is the only place that needs it.

For a tap during loading, the simplest answer would be a toast asking the user to wait and try again. That fixes the false claim but leaves the user polling the button. Since the presenter is told when the reply arrives, it can keep the answers and carry on itself. After a failure the same mechanism serves: hold the answers, call getStudent again, and continue when it succeeds. One path covers both situations, and the toast 正在获取学生信息,完成后自动提交! tells the user what is going on.

With the new lines the slow connection example goes differently. The tap finds LOADING, the answers go into mHeldAnswers and the waiting toast appears. When "R1" arrives, _onNext fills the ids, updates the student view, sets LOADED and calls submitHeldAnswers, which passes the answers back to submitEvaluateData. If the reply has no room id, the existing room message appears, and this time it rests on an actual answer. In the "timeout" example the tap finds FAILED, holds the answers and starts a fresh request.

Sending the held answers back through submitEvaluateData, and not straight to the post, matters. The room check and the check for unanswered questions still have to apply, and in the same order as now. The consequence is that an incomplete set of answers tapped during loading is only refused once the student is there. I accept that, because moving the question check forward would change which message wins in the other cases.

The retry must not be able to loop. submitHeldAnswers runs only after the state is LOADED, so the second pass through submit cannot land in the holding branch. If the retry fails, _onError sets FAILED, drops the held answers and stops; another request needs another tap. In that case the toast also says 评价未提交,请重新提交!, because the user was promised an automatic submit. A failure with nothing held keeps its present wording. I set LOADING before the request is handed over, so a callback that fired immediately would still be handled in the right order.

Repeated taps while waiting should produce one submission. There is only one mHeldAnswers, each tap overwrites it, and submitHeldAnswers empties it before it submits. I copy the list when holding it, so a caller that clears or refills its own list meanwhile does not alter what was tapped. The copy is shallow: the maps inside are shared, so a change made within one of them would still come through. That seems tolerable for a wait this short, and the latest tap wins anyway.

One behaviour shifts for a reload after an earlier success. Today a tap during such a reload goes ahead with the ids from the previous reply, since the error is null and the room id is set. With the state in place it waits for the new reply, and if that reload fails it is not sent. I think waiting is right, because the ids are just about to be replaced. A failed request leaves studId untouched, so the retry asks with the same value the failed one used.

Callers need no adjustment. EvaluateActivity and EvaluateActivity2 both build the presenter from themselves and their intent, and the constructor signature, getStudent and submitEvaluateData all keep their shape. If getStudent is never called, the state stays NOT_REQUESTED and submit falls through to the room check as it does now. One thing still has to be checked: RxSubscriber should always end in _onNext or _onError, because a request that finished in silence would leave the state at LOADING. The comments that describe stored errors blocking a submit have to change too. I leave the questions alone, and the header comment says plainly that they are not waited for.

Tests should pin down the transitions with a stubbed student request. A submit before the reply posts nothing, shows the waiting toast, and posts exactly once after a reply with a room id. Two submits before the reply post only the second set of answers. A reply without a room id gives the room message and no post. After a failure, a submit triggers one new student request; success leads to the post, while a second failure gives the extended message and no further request. Finally, a failure with nothing held shows the plain message as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an evaluation of one student: getStudent loads the student's room and time ids, loadData
  * loads the questions into mDateList, and submitEvaluateData posts the answers as JSON. The submit
- * depends on state left by the other two, so getStudent and loadData must finish first; errors
- * from getStudent are stored and block submission.
+ * depends on state left by the other two. A submit made while getStudent is running is held and
+ * goes on by itself once the student is loaded; after a failed getStudent the submit loads the
+ * student again first. The questions are not waited for, so loadData must finish before the submit.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -22,9 +23,19 @@
 
 public class EvaluatePresenter extends EvaluateContract.Presenter {
 
+    /**
+     * Stage of the latest student request. The room id alone cannot tell a child without a room
+     * from a reply that has not arrived yet.
+     */
+    private enum StudentState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
     private String studId;
     private String mRoomId;
-    private String mStudentError;
+    private StudentState mStudentState = StudentState.NOT_REQUESTED;
+    // Answers of a submit that waits for the student, null when no submit is waiting.
+    private List<Map> mHeldAnswers;
     private String timeId;
     private List<Evaluate> mDateList = new ArrayList<>();
     public EvaluatePresenter(EvaluateContract.View view, Intent intent) {
@@ -42,13 +53,14 @@
     }
 
     /**
-     * Room id, student id and time id are filled only when this succeeds. Errors are kept in
-     * mStudentError and shown, so mRoomId can stay empty.
+     * Room id, student id and time id are filled only when this succeeds. Errors are shown and
+     * leave the state at FAILED, so mRoomId can stay empty. A submit held in the meantime goes on
+     * after success and is dropped after an error.
      */
     @Override
     public void getStudent() {
-        // Cleared before each request so an earlier error does not block a later successful load.
-        mStudentError = null;
+        // Set before the request starts, so that its callbacks always have the last word.
+        mStudentState = StudentState.LOADING;
         addRx2Destroy(new RxSubscriber<SimpleStudent>(Api.getStudInfo(studId)) {
             @Override
             protected void _onNext(SimpleStudent simpleStudent) {
@@ -58,15 +70,35 @@
                     timeId = simpleStudent.getTimeid();
                     mView.updateStudentView(simpleStudent);
                 }
+                mStudentState = StudentState.LOADED;
+                submitHeldAnswers();
 
             }
 
             @Override
             protected void _onError(String message) {
-                mStudentError = message;
-                toast("获取学生信息失败:" + message);
+                mStudentState = StudentState.FAILED;
+                if (mHeldAnswers == null) {
+                    toast("获取学生信息失败:" + message);
+                    return;
+                }
+                // The user was promised an automatic submit, so say that it did not happen.
+                mHeldAnswers = null;
+                toast("获取学生信息失败:" + message + ",评价未提交,请重新提交!");
             }
         });
+    }
+
+    /**
+     * Goes on with the submit that was waiting for the student, if there is one. It passes through
+     * submitEvaluateData again, so the remaining checks apply to it as well.
+     */
+    private void submitHeldAnswers() {
+        if (mHeldAnswers == null) return;
+        List<Map> answerList = mHeldAnswers;
+        // Emptied first so the same answers are never submitted twice.
+        mHeldAnswers = null;
+        submitEvaluateData(answerList);
     }
 
     @Override
@@ -93,12 +125,24 @@
         });
     }
 
+    /**
+     * Keeps the answers until the student is loaded and asks for the student again if the last
+     * request failed. A later submit replaces the answers held by an earlier one.
+     */
+    private void holdAnswers(List<Map> answerList) {
+        mHeldAnswers = new ArrayList<>(answerList);
+        toast("正在获取学生信息,完成后自动提交!");
+        if (mStudentState == StudentState.FAILED) {
+            getStudent();
+        }
+    }
+
     @Override
     public void submitEvaluateData(List<Map> answerList) {
-        // Checks run in order: a stored student error, then a missing room id, then unanswered
-        // questions.
-        if (mStudentError != null) {
-            toast("获取学生信息失败:" + mStudentError);
+        // Checks run in order: a student that is not loaded yet, then a missing room id, then
+        // unanswered questions.
+        if (mStudentState == StudentState.LOADING || mStudentState == StudentState.FAILED) {
+            holdAnswers(answerList);
             return;
         }
         if (TextUtils.isEmpty(mRoomId)) {
